The land-lot entity holds everything an auction needs: starting price, price step, start time and status. Yet it cannot answer a single auction question about itself. Every screen that wants the next acceptable bid, wants to check a bid amount, or wants to know whether bidding has actually begun must redo the arithmetic. That arithmetic mixes money held as doubles with a start time held in seconds. The lot should expose these bidding rules directly. Prices must follow from the start price and step without floating-point drift, and the documented status codes should have names.

Today the class is a plain bean. It has a starting price in `dqipai`, a bid increment in `addprice`, an auction start in `starttime` and an auction status in `dstatus`. The field comment documents the status as 0 for bidding, 1 for sold and 2 for failed to sell. The only behaviour beyond accessors is `getDstatusStr`, which compares `getDstatus()` against a bare literal 0. Everything a bidding screen really needs is left to callers. That includes the opening bid, the minimum next bid, whether an amount respects the step, how many steps a price sits above the start, and whether the start moment has passed.

This matters for two reasons. First, the rules belong to the lot. The step and the start price live here, so a second copy of "next bid = highest + step" in each activity or adapter is a copy that can disagree. Second, the values are doubles. Summing a price and a fractional step with plain `+`, or testing alignment with `%` on doubles, invites the classic binary-fraction error. 0.1 + 0.2 is not exactly 0.3 as a double, so a bid that is exactly one step above the current price could be rejected, and a step check based on a double remainder can fail on amounts that look aligned. For money the arithmetic should happen in decimal.

I plan to give the lot a small set of bidding helpers, all driven by its own fields. For prices, `getMinimumBid(highestBid)` returns `dqipai` when nothing has been bid yet. Otherwise it returns `highestBid + addprice`. `isValidBid(highestBid, bid)` checks an amount against the start price and step. `getPriceAfterSteps(steps)` and `getStepCount(price)` convert between a number of increments and a price. For time, `hasStarted`, `getSecondsUntilStart` and `isBiddingOpen` work from a caller-supplied "now", and `getStarttimeMillis` converts the start to milliseconds. For status, `isBidding`, `isSold` and `isUnsold` test the documented codes through named constants.

The "no bid yet" signal needs a decision. I could add a boolean parameter or an overload. But the lot already knows its starting price, and any real highest bid is at least `dqipai`. So a `highestBid` below `dqipai`, such as 0, can only mean nobody has bid. If someone bid exactly the starting price, `highestBid` equals `dqipai`, the test `highestBid < getDqipai()` is false, and the next minimum becomes `dqipai + addprice`. That is the behaviour I want. I document the convention on the method.

All monetary sums go through a private `money(double)` helper that wraps `BigDecimal.valueOf`. `valueOf` goes through `Double.toString`, so a step stored as 0.1 becomes the decimal 0.1 rather than its binary expansion. Additions, multiplications and remainders are then exact. `getMinimumBid` and `getPriceAfterSteps` convert back with `doubleValue()` because the bean's fields and callers are double-based. The result is the double nearest the exact decimal, which is the same double a literal like 100.3 would give. That needs one new import, `java.math.BigDecimal`. I considered returning `BigDecimal` from the new methods, but every existing getter here returns `double`, and callers build display text from doubles. Staying with double keeps the style.

`isValidBid` splits on `addprice`. When the step is positive, the bid must reach `getMinimumBid(highestBid)`, and `bid - dqipai` must leave a decimal remainder of zero against `addprice`. Bids then land on the grid that starts at `dqipai`. When the step is zero or negative there is no grid. A step of zero would make the minimum equal to the current highest bid, which would allow ties. So in that branch I require `bid >= dqipai` for an opening bid and `bid > highestBid` afterwards. Example with `dqipai` 100 and `addprice` 0.1: for `highestBid` 0 the minimum is 100.0 and a bid of 100 is valid. For `highestBid` 100.2 the minimum is the decimal 100.2 + 0.1, that is 100.3. A bid of 100.3 gives `above` = 0.3 and remainder 0 against 0.1, so it is valid. A bid of 100.35 gives remainder 0.05, so it is rejected. Today none of this exists, and a caller writing `100.2 + 0.1` with doubles has to trust the rounding.

`isValidBid` deliberately ignores status and time. Those are separate questions, and a screen may want to explain why a bid is refused. Callers combine it with `isBiddingOpen` when they need both.

`getPriceAfterSteps` treats zero or negative steps as the starting price instead of throwing. The class has no error handling anywhere, and a non-positive count has a natural answer. `getStepCount` is its inverse, rounded down with `divideToIntegralValue`. It returns 0 when the price does not exceed `dqipai` or when there is no positive step, because with no step "how many steps" has no meaning and dividing by zero would throw. For `dqipai` 100, `addprice` 0.1 and price 100.35, it gives 3. `getPriceAfterSteps(3)` gives 100.3 back.

For time, the unit of `starttime` is seconds. The adapter that lists lots already formats it as `new Date(diKuai.getStarttime()*1000L)`. I record that on the field and offer `getStarttimeMillis()` for that conversion. The time checks take `nowSeconds` as a parameter instead of reading the clock. The bean then stays deterministic and testable, and callers decide whether "now" comes from the device or a server timestamp. `hasStarted` uses `>=`, so bidding is considered started at the exact start second. `getSecondsUntilStart` clamps at 0 so a countdown never shows negative values. `isBiddingOpen` requires both the bidding status and a reached start time. A lot still marked 0 whose start lies ahead is scheduled, not open. Example: with `starttime` 1000 and `dstatus` 0, `isBiddingOpen(999)` is false and `getSecondsUntilStart(999)` is 1. `isBiddingOpen(1000)` is true.

The status constants only name the three documented codes. Elsewhere the program compares `getDstatus()` against 1, 2, 3 and 4. I do not invent meanings for 3 and 4. `isSold` and `isUnsold` test exactly 1 and 2. Any other non-zero code is neither, and `isBidding` stays tied to 0. `getDstatusStr` switches its literal 0 to `STATUS_BIDDING`. The value is the same, so its two labels and the "any other value" behaviour described in its comment are unchanged. The javadoc about the field's three documented codes also stays accurate.

Nothing existing changes. No getter or setter changes its signature or result, no field is renamed, and the stored format is untouched. The constants and helpers are purely additive, so lines like `tvMeasure.setText(diKuaiInfo.getDacreage() + "")` and the status comparisons in the adapter compile and behave as before.

A test should pin down several things. It should check the opening-bid convention: `highestBid` 0 and `highestBid` equal to `dqipai` give different minimums. It should check decimal exactness with a fractional step, such as 100.2 plus 0.1 accepted as 100.3 and 100.35 rejected. It should cover the no-step branch, where a tie is rejected and a higher bid accepted. It should confirm that `getStepCount` and `getPriceAfterSteps` round-trip, that `getStepCount` returns 0 for prices at or below the start and for a zero step, and that `hasStarted` is inclusive at the start second. Finally, it should check that `isBiddingOpen` is false for a non-zero status even after the start time.

@@ -5,7 +5,16 @@
  */
 package com.renvoria.entity;
 
+import java.math.BigDecimal;
+
 public class DiKuaiInfo {
+	
+	/** 拍卖状态: bidding is under way. */
+	public static final int STATUS_BIDDING = 0;
+	/** 拍卖状态: the lot has been sold. */
+	public static final int STATUS_SOLD = 1;
+	/** 拍卖状态: the auction ended without a sale. */
+	public static final int STATUS_UNSOLD = 2;
 	
 	private long id;//zid
 	private String dnum;//编号
@@ -27,7 +36,13 @@
 	private String dpic;	//图片
 	private long addtime;
 	private String dintro;//介绍
+	/**
+	 * Bid increment above dqipai; zero or negative means bids follow no fixed step.
+	 */
 	private double addprice;//加价
+	/**
+	 * Start of bidding in seconds since the epoch; multiply by 1000 for java.util.Date.
+	 */
 	private long starttime;//拍卖开始时间
 	
 	
@@ -86,6 +101,19 @@
 	public void setDstatus(int dstatus) {
 		this.dstatus = dstatus;
 	}
+	/**
+	 * True while dstatus holds the documented bidding code; says nothing about whether
+	 * starttime has been reached, see isBiddingOpen for that.
+	 */
+	public boolean isBidding() {
+		return getDstatus() == STATUS_BIDDING;
+	}
+	public boolean isSold() {
+		return getDstatus() == STATUS_SOLD;
+	}
+	public boolean isUnsold() {
+		return getDstatus() == STATUS_UNSOLD;
+	}
 	public String getDarea() {
 		return darea;
 	}
@@ -98,6 +126,34 @@
 	public void setDqipai(double dqipai) {
 		this.dqipai = dqipai;
 	}
+	/**
+	 * Lowest amount the next bid may be. Pass any value below dqipai (for example 0) when
+	 * nobody has bid yet: the opening bid is then dqipai itself. Otherwise the next bid is
+	 * highestBid plus addprice, summed in decimal so fractional steps do not drift.
+	 */
+	public double getMinimumBid(double highestBid) {
+		if (highestBid < getDqipai()) {
+			return getDqipai();
+		}
+		return money(highestBid).add(money(getAddprice())).doubleValue();
+	}
+	/**
+	 * Checks a bid amount against the lot's pricing rules only, not its status or start time.
+	 * With a positive addprice the bid must reach getMinimumBid and lie a whole number of steps
+	 * above dqipai. Without one, an opening bid must reach dqipai and a later bid must exceed
+	 * highestBid.
+	 */
+	public boolean isValidBid(double highestBid, double bid) {
+		boolean opening = highestBid < getDqipai();
+		if (getAddprice() <= 0) {
+			return opening ? bid >= getDqipai() : bid > highestBid;
+		}
+		if (bid < getMinimumBid(highestBid)) {
+			return false;
+		}
+		BigDecimal above = money(bid).subtract(money(getDqipai()));
+		return above.remainder(money(getAddprice())).signum() == 0;
+	}
 	public String getDpic() {
 		return dpic;
 	}
@@ -122,11 +178,57 @@
 	public void setAddprice(double addprice) {
 		this.addprice = addprice;
 	}
+	/**
+	 * Price reached after the given number of addprice steps above dqipai; zero or fewer
+	 * steps give dqipai itself.
+	 */
+	public double getPriceAfterSteps(int steps) {
+		if (steps <= 0) {
+			return getDqipai();
+		}
+		return money(getDqipai()).add(money(getAddprice()).multiply(BigDecimal.valueOf(steps))).doubleValue();
+	}
+	/**
+	 * Whole addprice steps that price lies above dqipai, rounded down; 0 when price does not
+	 * exceed dqipai or when addprice is not positive.
+	 */
+	public int getStepCount(double price) {
+		if (getAddprice() <= 0 || price <= getDqipai()) {
+			return 0;
+		}
+		BigDecimal above = money(price).subtract(money(getDqipai()));
+		return above.divideToIntegralValue(money(getAddprice())).intValue();
+	}
 	public long getStarttime() {
 		return starttime;
 	}
 	public void setStarttime(long starttime) {
 		this.starttime = starttime;
+	}
+	/**
+	 * starttime converted to milliseconds, ready for java.util.Date.
+	 */
+	public long getStarttimeMillis() {
+		return getStarttime() * 1000L;
+	}
+	/**
+	 * True once nowSeconds (seconds since the epoch) has reached starttime.
+	 */
+	public boolean hasStarted(long nowSeconds) {
+		return nowSeconds >= getStarttime();
+	}
+	/**
+	 * Seconds left before starttime, never negative.
+	 */
+	public long getSecondsUntilStart(long nowSeconds) {
+		return Math.max(0L, getStarttime() - nowSeconds);
+	}
+	/**
+	 * True when the lot carries the bidding code and its start time has come; a lot still
+	 * marked bidding whose start lies ahead is not open yet.
+	 */
+	public boolean isBiddingOpen(long nowSeconds) {
+		return isBidding() && hasStarted(nowSeconds);
 	}
 	
 	/**
@@ -136,10 +238,14 @@
 	 * last setDstatus call.
 	 */
 	public String getDstatusStr(){
-		if(getDstatus() == 0){
+		if(getDstatus() == STATUS_BIDDING){
 			return "正在直播";
 		}else{
 			return "已直播";
 		}
 	}
+	
+	private static BigDecimal money(double value) {
+		return BigDecimal.valueOf(value);
+	}
 }
